A rename that has been chosen in the dialog but not yet sent is lost when the route screen is re-created, for example on rotation. Leaving edit mode afterwards then sends nothing, and the new name silently disappears. The pending name should survive re-creation.

The pending name lives only in the `routeRenamed` field. `OnRouteRenamed` fills it, and `onCheckedChanged` sends it through `ConfirmRename` when edit mode is left, but only if `IsRenamed()` is true. `onActivityCreated` restores `routeId` from the arguments and nothing else. When the activity is destroyed and re-created, the fragment instance is new and `routeRenamed` starts out null again. So if the user renames a route to "Commute", rotates the device and then leaves edit mode, `IsRenamed()` returns false and `OnRouteRename` is never called.

The route id already travels in the arguments, but the pending name is transient user state, not construction input. It belongs in the saved instance state bundle. I write it in `onSaveInstanceState` under a private key and read it back in `onActivityCreated`, next to where `routeId` is read, before `onResume` or any click can use it. I could store it by mutating the arguments bundle instead, but that would blur the line between what the caller passed and what the user did.

Edge cases. On a fresh start `savedInstanceState` is null, so the restore is guarded. When no rename is pending, nothing is written, and `getString` returns null for a missing key, so `routeRenamed` stays null exactly as today. `GetLastRouteName` already prefers `routeRenamed`, so after re-creation the dialog also opens with "Commute" instead of the stored route name. The subclass that overrides `onActivityCreated` calls super, so it gets the restore too. Its rename confirms immediately, so for it this mostly keeps the dialog default correct. The saved key is private and only stored in the fragment's own state, so no stored format changes.

A test should rename to "Commute", recreate the activity and then toggle edit mode off. Today that yields no `OnRouteRename` call. With the change it should yield `OnRouteRename(routeId, "Commute")`. A second case should check that a recreate with no pending rename still produces no call.

@@ -41,6 +41,7 @@
     public static final String TAG = "route_info";
     protected static final String ARG_ROUTE_ID = "route_id";
     private static final int LOADER_ID = 0;
+    private static final String STATE_ROUTE_RENAMED = "route_renamed";
 
     private RouteData route;
     protected int routeId;
@@ -114,6 +115,19 @@
         // This must be set before onResume, because onCreateLoader builds its RouteInfoLoader from
         // routeId.
         routeId = getArguments().getInt(ARG_ROUTE_ID);
+        // Restore a pending rename so that leaving edit mode after re-creation still sends it.
+        if(savedInstanceState != null){
+            routeRenamed = savedInstanceState.getString(STATE_ROUTE_RENAMED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending rename, which otherwise only lives in this fragment instance.
+        if(routeRenamed != null){
+            outState.putString(STATE_ROUTE_RENAMED, routeRenamed);
+        }
     }
 
     @Override
